Every local test installs a single font, so the SDK's lists are only ever checked with one entry, and the one failed-install case shows only that unzip returns false. Nothing checks that several fonts can be installed side by side, that each list holds all of them, or that the downloaded flags follow the font keys rather than list positions. Nothing checks that one font can go away without taking the others with it, or that a failed unzip leaves what is already installed untouched. These tests should pin down how installed fonts behave when there is more than one.

Today the file's install helper builds a font with font(key), writes a two-entry zip at rootDir plus the MD5 of the download URL, and asserts that FontCenter.unzip succeeds. Every test that uses it installs exactly one font, k7. So getDownloadedFonts is never seen returning more than one element, getMetaFontList(null) never holds more than one entry, and getFontById is only asked for "k7". A list that dropped all but the first font, or one that always reported the most recent install, would pass every check here.

The merge check has the same blind spot. The server list is k7 then k8, and the only installed font is k7, which is also first. getFonts could mark index 0 whatever its key and the assertions would still hold. Nothing shows that the flag follows the font's key.

The failure side is thin too. The truncated-zip case builds k9's zip from a quarter of k7's bytes and asserts that unzip returns false, and then the test ends. It says nothing about whether k7 is still listed afterwards. It does not cover a font whose zip was never saved at all, and it does not show that the same font can be installed properly after one failed attempt.

I want two new tests that stay with this one theme. The first installs k1, k2 and k3. It checks that each has its own Sans_<key>-zh.ttf and -en.ttf, that getFontById returns each key, and that getDownloadedFonts and getMetaFontList hold all three, every one flagged as downloaded. It also hides all three by unmounting storage and brings them back by remounting. The merge uses a server list of k4, k3, k2, k1, so the only font that is not installed comes first and the installed ones follow in reverse. The flags then have to follow the keys and not the positions. After that the test deletes both of k2's files, expects k1 and k3 to remain, and reinstalls k2 with FontCenter.unzip, as the storage test already does for k7.

The second test installs k1 and then makes unzip fail twice. For k5 no zip exists at all. For k6 the zip is k1's zip cut to a quarter. After both failures the downloaded list must still be exactly k1, the meta list must have one entry, and k1's zh file must still be the full DejaVu file, compared by length. Then a proper install of k6 must succeed and the list must become k1 and k6. That last step shows the half-written k6 zip does not block a later install, because FileOutputStream truncates the file that install writes to.

Lists with several entries should not be compared in whatever order they come back. The SDK probably builds the downloaded list from the files in the folder, and that order is not fixed. The custom-font test already handles this by sorting the names before comparing. I follow the same idea with a small helper that collects getDownloadUr from a list of fonts and sorts the result. The unzip test already shows that a listed font keeps the download URL of the font it was installed from, so comparing sorted URLs is a fair way to name the fonts.

Example: installing k1, k2 and k3 gives the sorted URLs …/fonts/k1.zip, …/fonts/k2.zip and …/fonts/k3.zip. After k2's two files are deleted, the sorted list must be just k1.zip and k3.zip. The present lines assert nothing of this kind, because only one font is ever present.

Both new tests and the existing truncated case need the zip path that downloadFont writes to. Today that expression appears twice, once inside install and once on the line that writes k9's cut zip. I pull it into a zipPath(font) helper, with the same formula: rootDir, the MD5 pass of the download URL, then ".zip". install keeps its signature and its behaviour, including making the parent folder. The k9 line writes to the same file as before. The existing check stays the same; it only gets shorter.

For installing several fonts, I add installAll(keys), which calls install for each key in turn and returns the fonts in the order given. install(key) and font(key) keep their names and signatures, because the preview and server tests call font(key) and nothing else depends on this helper's shape. The header comment describes install(key), so it should also mention the new helpers, since other tests may use them as they use font(key).

I do consider a few alternatives. One is to enlarge the existing unzip test and the storage test so they install two fonts. That would mean changing checks like "assertEquals(1, downloaded.size())" and "assertEquals(0, ...)" after deleting k7's files, and those should stay as they are. New tests keep the single-font checks intact and add the multi-font ones beside them.

Another alternative is to feed unzip a file of plain garbage. I avoid that. A stream reader can simply find no entries and report nothing, and I have no grounds for saying whether unzip should call that a failure. A missing file and a truncated archive are the two ways a download actually goes wrong, and the truncated case already returns false here.

There are some edge cases to keep in view. For the missing-zip case I first assert that no file is at zipPath(k5), so the test cannot pass by accident through leftovers. I also assert that no Sans_k5 files appear. The merge loop asserts on each returned font by its key, and it also checks that all four fonts come back, since the existing test already reads two elements from a two-element server list. For getFontsAndLocal I check the passed list's own objects: k4 at index 0 must stay unflagged, and the three after it must be flagged.

One assumption could turn out wrong. The truncated k6 zip may leave a partial Sans_k6-zh.ttf behind before unzip gives up. The new test states what the SDK should do in that case: a failed install must not be listed. If the SDK lists a font from a partial file, this test is the one that should catch it.

After the change the file has helpers at the bottom for the zip path, for installing several keys, and for sorted URLs. Besides them it has two new tests, one inserted after the unzip test and one before the custom-font test. The truncated-zip line uses the path helper, and the header comment describes the new helpers. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK jobs that need no server, with Robolectric supplying device state and Sdk.start
  * setting folders, storage and network before each test. font(key) builds a Font through
- * FontDownloadTask.parseFont, and install(key) writes a two-entry zip where downloadFont saves it
- * and then runs FontCenter.unzip on it. PreviewTest and ServerJobsTest reuse font(key). The DejaVu
- * file at DEJAVU must exist on the machine that runs these tests.
+ * FontDownloadTask.parseFont, and install(key) writes a two-entry zip at zipPath(font), where
+ * downloadFont saves it, and then runs FontCenter.unzip on it; installAll(keys) does the same for
+ * several keys, and urls(fonts) gives their download URLs sorted, so lists of several fonts compare
+ * without depending on order. PreviewTest and ServerJobsTest reuse font(key). The DejaVu file at
+ * DEJAVU must exist on the machine that runs these tests.
  */
 package com.torberio.fontsdk;
 
@@ -143,8 +145,59 @@
 		// Keeps the first quarter of k7's bytes, e.g. 40 000 bytes become 10 000, and writes them
 		// where downloadFont would save k9's zip.
 		byte[] zip = Files.readAllBytes(Paths.get(font.getFontLocalPath()));
-		Files.write(Paths.get(FontSdkConfig.rootDir + FontDownloadTask.getMD5Pass(cut.getDownloadUr()) + ".zip"), Arrays.copyOf(zip, zip.length / 4));
+		Files.write(Paths.get(zipPath(cut)), Arrays.copyOf(zip, zip.length / 4));
 		assertFalse(FontCenter.unzip(cut));
+	}
+
+	@Test
+	public void severalInstalledFontsAreListedTogetherAndOneCanGoAlone() throws Exception {
+		FontCenter center = Sdk.start(tmp.getRoot(), false);
+		List<Font> fonts = installAll("k1", "k2", "k3");
+		// Three fonts side by side: each keeps its own pair of files and is found by its own key.
+		for (String key : new String[] { "k1", "k2", "k3" }) {
+			assertTrue(key, new File(FontSdkConfig.rootDir + "Sans_" + key + "-zh.ttf").exists());
+			assertTrue(key, new File(FontSdkConfig.rootDir + "Sans_" + key + "-en.ttf").exists());
+			assertEquals(key, center.getFontById(key).getFontKey());
+		}
+		// Every list holds all three, whatever order the folder's files come back in.
+		List<Font> downloaded = center.getDownloadedFonts();
+		assertEquals(urls(fonts), urls(downloaded));
+		for (Font local : downloaded) {
+			assertTrue(local.getDownloadUr(), local.isDownloaded());
+		}
+		List<Font> meta = new FontListManager(center).getMetaFontList(null);
+		assertEquals(3, meta.size());
+		for (Font local : meta) {
+			assertTrue(local.isDownloaded());
+		}
+
+		// Unmounted storage hides all of them at once, and remounting brings all three back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(0, center.getDownloadedFonts().size());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(urls(fonts), urls(center.getDownloadedFonts()));
+
+		// The server lists k4 first and the installed three after it in reverse, so the flags must
+		// follow the keys rather than the positions.
+		List<Font> server = Arrays.asList(font("k4"), font("k3"), font("k2"), font("k1"));
+		List<Font> merged = center.getFonts(server);
+		assertEquals(4, merged.size());
+		for (Font font : merged) {
+			assertEquals(font.getFontKey(), !font.getFontKey().equals("k4"), font.isDownloaded());
+		}
+		center.getFontsAndLocal(server);
+		assertFalse(server.get(0).isDownloaded());
+		for (Font font : server.subList(1, 4)) {
+			assertTrue(font.getFontKey(), font.isDownloaded());
+		}
+
+		// Removing both of k2's files drops k2 alone; k1 and k3 stay listed.
+		new File(FontSdkConfig.rootDir + "Sans_k2-zh.ttf").delete();
+		new File(FontSdkConfig.rootDir + "Sans_k2-en.ttf").delete();
+		assertEquals(urls(Arrays.asList(fonts.get(0), fonts.get(2))), urls(center.getDownloadedFonts()));
+		// Unzipping k2's saved zip again puts all three back.
+		assertTrue(FontCenter.unzip(fonts.get(1)));
+		assertEquals(urls(fonts), urls(center.getDownloadedFonts()));
 	}
 
 	@Test
@@ -166,6 +219,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		center.setFolder_font(tmp.newFolder("other").getPath() + "/");
 		assertEquals(0, center.getDownloadedFonts().size());
+	}
+
+	@Test
+	public void aFailedUnzipLeavesTheInstalledFontsAsTheyWere() throws Exception {
+		FontCenter center = Sdk.start(tmp.getRoot(), false);
+		Font kept = install("k1");
+		List<String> before = urls(center.getDownloadedFonts());
+
+		// No zip was ever saved for k5: unzip says it failed and writes no font files.
+		Font missing = font("k5");
+		assertFalse(new File(zipPath(missing)).exists());
+		assertFalse(FontCenter.unzip(missing));
+		assertFalse(new File(FontSdkConfig.rootDir + "Sans_k5-zh.ttf").exists());
+		assertFalse(new File(FontSdkConfig.rootDir + "Sans_k5-en.ttf").exists());
+
+		// k6's zip is the first quarter of k1's, as an interrupted download leaves it.
+		Font cut = font("k6");
+		byte[] zip = Files.readAllBytes(Paths.get(zipPath(kept)));
+		Files.write(Paths.get(zipPath(cut)), Arrays.copyOf(zip, zip.length / 4));
+		assertFalse(FontCenter.unzip(cut));
+
+		// Neither failure reaches the lists: only k1 is installed, and its files are whole.
+		assertEquals(before, urls(center.getDownloadedFonts()));
+		assertEquals(Collections.singletonList(kept.getDownloadUr()), urls(center.getDownloadedFonts()));
+		assertEquals(1, new FontListManager(center).getMetaFontList(null).size());
+		assertTrue(center.getDownloadedFonts().get(0).isDownloaded());
+		assertEquals(new File(DEJAVU).length(), new File(FontSdkConfig.rootDir + "Sans_k1-zh.ttf").length());
+		assertEquals(new File(DEJAVU).length(), new File(FontSdkConfig.rootDir + "Sans_k1-en.ttf").length());
+
+		// A whole zip saved over the cut one installs k6 after all, next to k1.
+		Font repaired = install("k6");
+		assertEquals(urls(Arrays.asList(kept, repaired)), urls(center.getDownloadedFonts()));
+		assertEquals("k6", center.getFontById("k6").getFontKey());
 	}
 
 	@Test
@@ -230,12 +316,16 @@
 				+ ".zip\",\"preview\":\"http://download.fontcenter.example/thumbs/" + key + ".dat\"}");
 	}
 
+	/** Where downloadFont saves a font's zip and unzip reads it: rootDir plus the MD5 of the download URL. */
+	static String zipPath(Font font) {
+		return FontSdkConfig.rootDir + FontDownloadTask.getMD5Pass(font.getDownloadUr()) + ".zip";
+	}
+
 	/** Unzips a font zip as the server sends it (font-zh.ttf and font-en.ttf) from where downloadFont saves it. */
 	static Font install(String key) throws Exception {
 		Font font = font(key);
-		// rootDir plus the MD5 of the download URL, the path unzip reads; the parent folder is
-		// made here in case it does not exist yet.
-		String path = FontSdkConfig.rootDir + FontDownloadTask.getMD5Pass(font.getDownloadUr()) + ".zip";
+		// The path unzip reads; the parent folder is made here in case it does not exist yet.
+		String path = zipPath(font);
 		new File(path).getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
 			// Both entries hold the same DejaVu bytes; only their names tell unzip which file is
@@ -248,4 +338,23 @@
 		assertTrue(FontCenter.unzip(font));
 		return font;
 	}
+
+	/** Installs each key in turn, as install(key) does, and returns the fonts in the order given. */
+	static List<Font> installAll(String... keys) throws Exception {
+		List<Font> fonts = new ArrayList<Font>();
+		for (String key : keys) {
+			fonts.add(install(key));
+		}
+		return fonts;
+	}
+
+	/** The download URLs of the fonts, sorted so a comparison does not depend on list order. */
+	static List<String> urls(List<Font> fonts) {
+		List<String> urls = new ArrayList<String>();
+		for (Font font : fonts) {
+			urls.add(font.getDownloadUr());
+		}
+		Collections.sort(urls);
+		return urls;
+	}
 }
